Setting the tracker's cursor window size overwrites a value that every cursor in the host process uses, and there is no way back. The size found there beforehand is lost, and resetting the configuration only puts in the tracker's own default. An app that had a larger window, or relied on the platform's choice, stays stuck with ours. Callers should be able to hand the earlier size back, without trampling a value someone else has set since, and to ask whether the tracker's size is currently in force. Existing setters, getters and reset should keep behaving as they do.

The cursor window size is the one tuning value here that does not stay inside the config object. changeCursorWindowSize reaches into CursorWindow by reflection, makes sCursorWindowSize accessible and stores size * 1024 in it. That field is static, so the write affects every cursor window the process creates afterwards, including those of database code that has nothing to do with event tracking.

The method never reads the field before writing. Whatever was there, whether the platform's own number or something the host app chose, is gone after the first call. No later code can recover it, because nothing in the class has seen it. That is the root of the gap: the missing way back cannot be added on its own, since the value to go back to has to be captured at the moment it is replaced.

resetDefaultConfig looks like the escape route but is not one. It pushes the tracker's default through the same method, so it is one more overwrite. Changing it to give the old size back is tempting, yet the data repository wrapper calls it on the shared config, and those callers get the tracker's default in force today. I leave its behaviour alone and only make its comment say which default it means.

Reusing setCursorWindowSize with a special argument such as 0 or a negative number is the other route the code suggests. It does not work compatibly: the setter raises anything below the minimum to CURSOR_WINDOW_MIN_SIZE, so those arguments already have a meaning, and callers are free to pass them. A separate public method, restoreCursorWindowSize, keeps the clamp intact and makes the intent readable at the call site.

For the capture I keep two static values: the one that was replaced and the one the tracker last wrote. They are static because the thing they describe is static; a copy per config object would go wrong as soon as a second object wrote to the field and took the first object's size for the original. Both are nullable, and a null written value means the tracker has nothing in place.

Remembering the written value matters as much as remembering the replaced one. On each write I read the current content and compare it with our last write. If they match, the tracker is merely changing its own setting and the saved value must survive. If they differ, either this is the first write or someone else has set the field in the meantime, and the content just read is the right thing to give back later.

Take a process whose field holds 4194304 and a call to setCursorWindowSize(1024). Today the field becomes 1048576 and 4194304 is lost; a reset afterwards writes 2097152, which is still not what the app had. With the new code the same call also writes 1048576, but 4194304 is kept. A following call with 512 writes 524288 and finds our own 1048576, so the saved value remains 4194304, and restoring puts exactly that back.

The second case is a host that acts after us. Suppose the tracker has written 1048576 and the app then stores 8388608 itself. Restoring blindly would put 4194304 over the app's newer choice, which is the very behaviour I want to stop. Since the field no longer equals our last write, the restore leaves 8388608 alone and just forgets both remembered values. If the app happens to store the same number we did, the two cannot be told apart, and I accept that.

The saved value goes back untouched, without division into kilobytes or any clamping. The field may well hold a marker rather than a size on some platform versions, probably a negative one for a size not yet loaded, and converting it would spoil that. It also means a host size above the tracker's upper bound survives the round trip, which passing it through the setter would not allow.

Failures keep the existing style: catch Throwable and print the stack trace. In changeCursorWindowSize the two remembered values are only updated after the reflective write succeeds, so a platform that refuses the write leaves no false record. The restore returns a boolean, because a caller who asks for the old size needs to know if it did not come back. When the tracker never wrote anything it returns true, since nothing is left to undo.

Reading, comparing and writing now form one step, so the static helpers have to be synchronized. Without that, when two config objects are written from different threads, one could read the field after the other writes it but before that write is remembered, and could then record a mismatch wrongly and save the other's size as the original. The class lock covers our own calls only; a host writing the field by reflection at the same instant can still slip in between, and no lock of ours can prevent that.

getCursorWindowSize needs a clear meaning after a restore. It reports the configured size and never looks at CursorWindow, so I keep it that way and set the instance value back to CURSOR_WINDOW_DEFAULT_SIZE once the restore succeeds. Since that number alone says nothing about what the process is using, isCursorWindowSizeOverridden answers the other question by comparing the field with our last write. If the restore fails, the configured size is left as it was.

The lookup of the field is needed in three places now, so I move it with setAccessible into one small helper that declares NoSuchFieldException and lets each caller's existing style of catch deal with it. The file header should also mention the remembered value, because it explains that the setting is shared by the process and would otherwise leave out the one means of undoing it.

Tests should pin the round trip from a known starting value, two successive tracker writes followed by one restore, and a foreign write that survives the restore. They should also check that a restore with no earlier write leaves the field alone and returns true, that a second restore is harmless, and that a size set after a restore captures afresh. A marker such as -1 should come back as -1. Each test has to put the static field back itself, because the state outlives any one config object.

@@ -4,7 +4,8 @@
  * by raising it to a minimum and then capping it, so callers can pass any int without checking it
  * first. The cursor window value is handled differently. setCursorWindowSize and
  * resetDefaultConfig also write it into CursorWindow's static size field through reflection, so
- * that setting is shared by the whole process rather than held per instance.
+ * that setting is shared by the whole process rather than held per instance. The value replaced
+ * there is remembered, and restoreCursorWindowSize gives it back to the process.
  */
 package com.cyvozo.track.event.config;
 
@@ -55,6 +56,17 @@
     private static final int EVENT_KAFKA_MAX_SIZE = 1024000; // 1000K
     private static final int EVENT_NGINX_MAX_SIZE = 15728640; // 15M
 
+    /**
+     * What CursorWindow's static field held before the tracker replaced it, kept exactly as read
+     * so that it can be put back unchanged. Null while the tracker has nothing in place.
+     */
+    private static Integer replacedCursorWindowValue;
+    /**
+     * What the tracker last wrote into that field, in bytes. A different value found there means
+     * that other code has set the field since. Null while the tracker has nothing in place.
+     */
+    private static Integer writtenCursorWindowValue;
+
     private int uploadBuffSize = BUFFER_DEFAULT_SIZE;  // 上报间隔缓存数 (可修改)
     private int uploadBuffTime = BUFFER_DEFAULT_TIME; // 上报缓存时间
     private int uploadBatchSize = BATCH_UPLOAD_DEFAULT_SIZE; // 批量上报 (可修改)
@@ -66,14 +78,62 @@
     private int quickCacheUploadTime = QUICK_CACHE_DEFAULT_TIME;
     private int quickCacheQueueSize = QUICK_CACHE_QUEUE_DEFAULT_SIZE;
 
+    // 通过反射获取CursorWindow中保存窗口大小的静态字段
+    private static Field findCursorWindowSizeField() throws NoSuchFieldException {
+        Field sCursorWindowSize = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+        sCursorWindowSize.setAccessible(true);
+        return sCursorWindowSize;
+    }
+
     // 通过反射修改CursorWindow的窗口大小, size单位为KB
-    private static void changeCursorWindowSize(int size) {
+    private static synchronized void changeCursorWindowSize(int size) {
         try {
-            Field sCursorWindowSize = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-            sCursorWindowSize.setAccessible(true);
-            sCursorWindowSize.set(null, size * 1024);
+            Field sCursorWindowSize = findCursorWindowSizeField();
+            Integer current = sCursorWindowSize.getInt(null);
+            int value = size * 1024;
+            sCursorWindowSize.set(null, value);
+            // Our own previous write is not worth keeping; anything else is what to give back.
+            if (!current.equals(writtenCursorWindowValue)) {
+                replacedCursorWindowValue = current;
+            }
+            writtenCursorWindowValue = value;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    // 恢复CursorWindow被修改之前的窗口大小, 失败时返回false
+    private static synchronized boolean revertCursorWindowSize() {
+        if (writtenCursorWindowValue == null) {
+            return true;
+        }
+        try {
+            Field sCursorWindowSize = findCursorWindowSizeField();
+            Integer current = sCursorWindowSize.getInt(null);
+            // A value that is not ours was set by other code after us, so it stays.
+            if (current.equals(writtenCursorWindowValue)) {
+                sCursorWindowSize.set(null, replacedCursorWindowValue);
+            }
+            replacedCursorWindowValue = null;
+            writtenCursorWindowValue = null;
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // 当前CursorWindow的窗口大小是否由Tracker设置
+    private static synchronized boolean holdsWrittenCursorWindowSize() {
+        if (writtenCursorWindowValue == null) {
+            return false;
+        }
+        try {
+            Integer current = findCursorWindowSizeField().getInt(null);
+            return current.equals(writtenCursorWindowValue);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -82,10 +142,22 @@
         return clearDbTableErrorCount;
     }
 
+    /**
+     * The configured size in kilobytes. It does not tell whether that size is in force; see
+     * isCursorWindowSizeOverridden for that.
+     */
     public int getCursorWindowSize() {
         return cursorWindowSize;
     }
 
+    /**
+     * Whether CursorWindow currently holds a size written by the tracker, through this or any
+     * other TrackerConfig in the process.
+     */
+    public boolean isCursorWindowSizeOverridden() {
+        return holdsWrittenCursorWindowSize();
+    }
+
     public int getDbFileSize() {
         return dbFileSize;
     }
@@ -117,7 +189,8 @@
     /**
      * Restores all nine values. Because the cursor window lives in a static outside this object,
      * it has to be pushed again through changeCursorWindowSize, while the other defaults need no
-     * extra step.
+     * extra step. What is pushed is the tracker's own default of 2048 KB, not the size the process
+     * had before; restoreCursorWindowSize brings that one back.
      */
     public void resetDefaultConfig() {
         uploadBuffSize = BUFFER_DEFAULT_SIZE;
@@ -144,6 +217,22 @@
         this.cursorWindowSize = Math.max(CURSOR_WINDOW_MIN_SIZE, cursorWindowSize);
         this.cursorWindowSize = this.cursorWindowSize > CURSOR_WINDOW_DEFAULT_SIZE ? CURSOR_WINDOW_DEFAULT_SIZE : this.cursorWindowSize;
         changeCursorWindowSize(this.cursorWindowSize);
+    }
+
+    /**
+     * Gives the process back the cursor window size it had before the tracker replaced it. A size
+     * that other code has set since then is left alone. On success the configured size returns to
+     * its default without being applied, until setCursorWindowSize or resetDefaultConfig is called.
+     *
+     * @return false if the earlier size could not be put back, true otherwise, also when the
+     * tracker had not replaced anything
+     */
+    public boolean restoreCursorWindowSize() {
+        if (!revertCursorWindowSize()) {
+            return false;
+        }
+        cursorWindowSize = CURSOR_WINDOW_DEFAULT_SIZE;
+        return true;
     }
 
     public void setDbFileSize(int dbFileSize) {
